The attendance rows in the dashboard reply carry only raw text counts. A screen that wants to show how much of a class, section or student body is present or absent has to convert the strings itself and cope with missing, blank or zero figures, and each screen may settle those cases differently. The class-wise, section-wise and student-wise attendance rows should offer presence and absence as percentages directly, with a clear "not available" result when the figures do not allow one. The existing text values and the way the reply is read must stay as they are.

The response type holds its figures exactly as the server sends them. Students, Presence and Absent are strings, and the comment above them spells out the consequence: to divide Absent "3" by Students "42", a caller must run Integer.parseInt on both, and that throws NumberFormatException on null or on non-numeric text. The header says the same in broader terms, leaving all arithmetic to the caller. That is honest, but it hands the most obvious question about an attendance row to every screen separately.

The two figures a percentage needs always sit in the same row, and the rules for handling them depend on facts this type already documents: a field is null when its key is absent, and a number arrives as its text. So the row is the right home for the calculation. A caller that works it out must know those rules, and two callers can easily disagree on what a blank count means. The institute summary report already reads the student-wise list from this response, so there is a natural consumer.

I want two getters on each of the three attendance row types, getPresencePercent and getAbsentPercent. In the section-wise and class-wise rows they divide Presence and Absent by Students. In the student-wise row the names differ, so they divide NoOFPresence and the lowercase absent by NumberOFStudents. Using the same getter names in all three means a screen can treat the rows alike even though the JSON keys underneath do not match.

One alternative is to retype the fields as numbers and let Gson convert them. That would change what getStudents and its neighbours return, breaking any code that puts those strings straight into a view. It would also make parsing stricter: an empty string in a numeric field would make Gson reject the whole reply, where today it is simply stored. Keeping the strings and deriving the percentages on request avoids both problems.

Another option is plain integer versions of each count. That removes the parsing but still leaves every caller to do the division, the zero check and the null check, which is where the mistakes happen. Integer division is a good example: "3" and "42" parsed to ints and divided give 0, and a caller has to remember to scale first. Offering the finished share answers the actual question.

The result has to be able to say that there is no answer. I choose Double, with null for that case, because null already means a missing value throughout this type. A primitive would need a marker such as -1 or NaN, either of which could end up on screen as if it were a real rate. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on the getter asks for the check.

Take a row with Students "42", Presence "39" and Absent "3". Today the getters hand back those three strings and nothing more. With the change, getPresencePercent gives 3900.0 divided by 42, about 92.86, and getAbsentPercent gives about 7.14, while the string getters still return "42", "39" and "3". I leave the values unrounded, since the number of decimals is a display choice and rounding here would take it away from the screen.

Now take a row where Students is "0" and Presence is "0". A caller parsing today gets two valid ints, and dividing them throws ArithmeticException, or yields NaN if it converts to double first. The new getters return null. I considered 0, but an empty class shown at zero percent presence looks like a day when nobody came, which is a different and alarming statement. Having no rate is the truthful reading.

Parsing needs one consistent rule, so both getters go through a single private helper that reads a count. It trims surrounding spaces, accepts a whole number, and turns null, empty text and non-numeric text into null. Negative values are refused too, because a negative head count cannot be meant. Text such as "42.0" is also refused: accepting decimals would let "41.5" students through, and nothing here suggests the server sends counts that way. It is worth checking that against a real reply.

A part larger than the whole is a harder case. If Presence is "45" and Students is "42", the result is above 100. I do not clamp it, because a neat 100 would hide the fact that the server's figures contradict each other, and I do not turn it into null, because both counts are readable. The helper's comment states this, so nobody has to infer it.

The absence share comes from the absent figure itself, not from subtracting presence from 100. The reply sends both, and nothing in these rows guarantees that they add up to the student count; a student whose attendance is not yet marked might be in neither. Subtracting would quietly count such a student as absent. Each getter therefore depends only on its own figure and the total, and a missing Absent leaves the presence share usable.

The JSON side is unaffected. Gson fills fields by reflection and does not call the getters or setters, as the header notes, so additional getters are neither read from nor written to the payload. No field, key or existing accessor changes. The two helpers can be private static on the outer class, because static nested classes may call them directly, and that saves repeating the same parsing in three row types.

Three comments need attention once this exists. The header says nothing here computes anything, which becomes false, so it should name the attendance percentages and keep its warning for all other arithmetic. The section-wise comment says a caller must parse in order to divide Absent by Students, which is also no longer so. The student-wise comment stays true but should say which field serves as the total, because LastYearStudents sits in the same row and could be mistaken for it.

A test should build rows through the setters and check 39 of 42 and 3 of 42 within a small tolerance, then check null for an unset total, a total of "0", an empty string, "abc" and "-1". It should confirm that " 42 " with spaces still counts, that 45 of 42 comes out above 100, and that an unset Absent does not disturb the presence share. One case per row type is worthwhile, since the student-wise row reads differently named fields. A final case should parse a small JSON sample and confirm that the string getters still return the original text.

@@ -1,11 +1,13 @@
 /*
  * Holds the decoded body of a dashboard reply. Gson fills each list field straight from the JSON
  * key named in its @SerializedName and builds one nested-class object per array element; callers
- * then read the lists through the getters. Nothing here checks or computes anything, so any list,
- * and any field inside an element, is null when its key is absent from the JSON. Every figure,
- * counts included, is typed String, so a caller that needs arithmetic must parse it and handle
- * null or non-numeric text itself. The setters only store what they are given; Gson writes the
- * fields by reflection and does not call them.
+ * then read the lists through the getters. Nothing here checks the reply, so any list, and any
+ * field inside an element, is null when its key is absent from the JSON. Every figure, counts
+ * included, is typed String. The class-wise, section-wise and student-wise attendance rows also
+ * work out presence and absence percentages from those strings on request; for any other
+ * arithmetic a caller must parse the text and handle null or non-numeric values itself. The
+ * setters only store what they are given; Gson writes the fields by reflection and does not call
+ * them.
  */
 package com.welderio.school.shrivedvyasa.Chairman.data;
 
@@ -82,9 +84,10 @@
         @SerializedName("ClassName")
         String ClassName;
         /**
-         * Students, Presence and Absent are kept as text: a JSON number 42 arrives as "42". To
-         * divide Absent "3" by Students "42", a caller must run Integer.parseInt on both, which
-         * throws NumberFormatException on null or on non-numeric text.
+         * Students, Presence and Absent are kept as text: a JSON number 42 arrives as "42".
+         * getPresencePercent and getAbsentPercent turn them into shares of Students; any other
+         * arithmetic needs Integer.parseInt in the caller, which throws NumberFormatException on
+         * null or on non-numeric text.
          */
         @SerializedName("Students")
         String Students;
@@ -179,6 +182,24 @@
 
         public String getAttendanceType() {
             return AttendanceType;
+        }
+
+        /**
+         * Presence as a percentage of Students, not rounded: Presence "39" and Students "42" give
+         * about 92.86. Null when either figure is missing or is not a whole number of zero or
+         * more, and when Students is "0", so callers should check for null before unboxing.
+         */
+        public Double getPresencePercent() {
+            return percentOf(Presence, Students);
+        }
+
+        /**
+         * Absent as a percentage of Students, under the same rules as getPresencePercent. It is
+         * read from Absent itself, not taken as 100 minus the presence share, so the two need not
+         * add up to 100.
+         */
+        public Double getAbsentPercent() {
+            return percentOf(Absent, Students);
         }
     }
 
@@ -307,6 +328,22 @@
             return AttendanceType;
         }
 
+        /**
+         * Presence as a percentage of Students, with the same rules as in the section-wise row:
+         * not rounded, and null when the two figures do not allow a percentage.
+         */
+        public Double getPresencePercent() {
+            return percentOf(Presence, Students);
+        }
+
+        /**
+         * Absent as a percentage of Students, read from Absent itself and null when the two
+         * figures do not allow a percentage.
+         */
+        public Double getAbsentPercent() {
+            return percentOf(Absent, Students);
+        }
+
     }
 
     /**
@@ -327,8 +364,9 @@
     public static class GetAttendenceStudentWiseList {
 
         /**
-         * NumberOFStudents, NoOFPresence, LastYearStudents and Scholarship are plain strings; this
-         * class checks no relation between them.
+         * NumberOFStudents, NoOFPresence, LastYearStudents and Scholarship are plain strings, and
+         * this class checks no relation between them. NumberOFStudents is the total that the
+         * percentage getters divide by; LastYearStudents and Scholarship take no part in them.
          */
         @SerializedName("NumberOFStudents")
         String NumberOFStudents;
@@ -387,6 +425,23 @@
 
         public String getScholarship() {
             return Scholarship;
+        }
+
+        /**
+         * NoOFPresence as a percentage of NumberOFStudents, not rounded. Null when either figure
+         * is missing or is not a whole number of zero or more, and when NumberOFStudents is "0",
+         * so callers should check for null before unboxing.
+         */
+        public Double getPresencePercent() {
+            return percentOf(NoOFPresence, NumberOFStudents);
+        }
+
+        /**
+         * The absent figure as a percentage of NumberOFStudents, under the same rules as
+         * getPresencePercent. The two shares are worked out separately and need not add up to 100.
+         */
+        public Double getAbsentPercent() {
+            return percentOf(absent, NumberOFStudents);
         }
     }
 
@@ -745,4 +800,38 @@
     public List<String> getGetReiumbursement() {
         return GetReiumbursement;
     }
+
+    /**
+     * Gives part as a percentage of whole without rounding: "3" of "42" is about 7.14. The result
+     * is null when either text is not a usable count, and also when whole is "0", since a class
+     * with no students has no attendance rate rather than a rate of zero. A part larger than whole
+     * is not corrected, so contradictory figures in the reply give a result above 100.
+     */
+    private static Double percentOf(String part, String whole) {
+        Integer partCount = parseCount(part);
+        Integer wholeCount = parseCount(whole);
+        if (partCount == null || wholeCount == null || wholeCount == 0) {
+            return null;
+        }
+        return partCount * 100.0 / wholeCount;
+    }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Null, empty or non-numeric text,
+     * text with a decimal point and negative numbers all give null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
